The child search services under the Luma service do not reliably match the login state. After a logout, a further logged-out report shuts down and removes the backbone, insert and construct services again. A repeated logged-in report adds a second set while the first stays registered. Shutting the service down with logout suppressed leaves its children behind, although a later instance may add its own. Each child service should be shut down and removed exactly once, and at most one set should be registered per instance, so users never see duplicate or dead search entries. The session itself must still survive a suppressed shutdown.

The four child services live in instance fields, and the fields double as the record of what is currently registered: the logged-out branch decides what to remove by checking each one for null. That only works if a field goes back to null once its service is gone. Today only sequenceSetsService is reset. backboneSearchService, insertSearchService and constructSearchService keep pointing at services that have already been shut down and removed, so the null checks guard against "never logged in" but not against "already removed".

Concretely, take one login followed by two LoggedOut reports. The login calls childServiceAdded four times. The first LoggedOut calls shutdown and childServiceRemoved on all four. The second skips the sequence sets service but repeats both calls for the other three, giving seven removals for four additions. A second LoggedOut is easy to imagine, for instance when a fresh login attempt fails after a logout, though whether a session reports it that way still has to be checked. With all four fields cleared, the second report finds nothing to do and the count is four and four.

The logged-in branch has the opposite gap. It assigns four new services over whatever the fields hold and adds them, without looking at the old values. If LoggedIn arrives twice with no LoggedOut in between, eight services are added, the fields remember only the last four, and the next logout removes only those. The first four are unreachable from then on. If that branch removes leftovers before creating the new set, the second LoggedIn removes the first four and the logout removes the second four, so nothing is stranded.

The third gap is in _shutdown. Removal is driven entirely by the listener, so it depends on a state change. When logoutSuppressed is true, disconnect is not called, the listeners are detached, and nothing in this method removes the children this instance added. The existing comment says the next instance's initialize can pick the session up, so a second set probably appears for the same session. The plugin class does switch suppression on and then restore it, so this is a path the program really uses. For one logged-in instance, a suppressed shutdown currently makes none of the four removals here; it should make all four.

The login method has a milder form of the same weakness. It disconnects the old session and then detaches both listeners. If disconnect reports LoggedOut synchronously, the children are cleared; if the report comes later, nobody is listening any more and services tied to the old session's client stay registered. I don't know that any session type behaves that way, but clearing right after the detachment makes the question irrelevant, and it matters most when the replacement login does not succeed.

So I want one private method, removeChildServices, that shuts down, removes and nulls each service, and I want it called from all four situations. The smallest alternative is to add the three missing null assignments in the logged-out branch. That cures the repeated removal but leaves the duplicate set and the suppressed shutdown alone. Another option is to invoke the child listener with LoggedOut from _shutdown, but that claims a logout which has not happened and writes the "Removing child services..." message for it. A method that does only the removal says what is meant, and the log line can stay in the logged-out branch.

Because the method clears what it removes, calling it twice is harmless, and that is what lets the call sites be unconditional. In an ordinary shutdown, if disconnect triggers the listener first, the explicit call afterwards finds four nulls. I place it after the listeners are detached, so a state report that starts later cannot add a new set behind it. I keep the present removal order: sequence sets, backbones, inserts, constructs.

Two details need care. In the logged-in branch the credentials are fetched before anything is removed, so if orElseThrow throws, the existing set is left as it is today. In _shutdown the removal runs after super._shutdown, which means getGeneiousServiceListener must still be usable then. The present path already relies on that whenever disconnect reports synchronously, but the suppressed path newly relies on it, so it deserves a check against the platform.

I am not adding locking. The child listener runs on whichever thread reports the state, and a shutdown could in principle overlap with it, but that overlap exists already, and holding a lock while calling into the platform's listener brings a deadlock risk of its own. The static session, the suppression flag and the listener order all stay as they are, so code asking for the session or the login state is unaffected.

A test should use a recording service listener and compare additions with removals. The cases worth pinning are LoggedIn then LoggedOut twice, expecting four removals; LoggedIn twice then LoggedOut, expecting eight additions and eight removals with no service removed twice; and a shutdown with logout suppressed, expecting four removals while the session stays connected. Repeating the shutdown case without suppression should also give exactly four, which shows that the explicit call and the listener do not double up.

@@ -55,6 +55,8 @@
     private static volatile boolean logoutSuppressed = false;
     /**
      * The four child services are recreated from the session's API client on each LoggedIn state.
+     * A non-null field means that service is currently registered with the service listener;
+     * removeChildServices sets all four back to null.
      */
     private LumaSequenceSetsService sequenceSetsService;
     private LumaBackboneSearchService backboneSearchService;
@@ -88,8 +90,9 @@
     /// Shut down the service, disconnecting the session unless logout is suppressed.
     @Override
     protected void _shutdown() {
-        // Listeners are detached even when the session is kept, so this instance stops reacting
-        // while the next instance's initialize can pick the session up.
+        // Listeners are detached and child services removed even when the session is kept, so this
+        // instance stops reacting while the next instance's initialize can pick the session up and
+        // add child services of its own.
         super._shutdown();
         if(session != null) {
             if (!logoutSuppressed) {
@@ -97,6 +100,8 @@
             }
             session.removeListener(uiSessionListener);
             session.removeListener(childServiceListener);
+            // Does nothing if the disconnect above already cleared them through the listener.
+            removeChildServices();
         }
     }
 
@@ -174,6 +179,9 @@
         switch (state) {
             case LoggedIn -> {
                 var creds = session.getCredentials().orElseThrow();
+                // A repeated LoggedIn without a LoggedOut in between must not leave the previous
+                // set registered next to the new one.
+                removeChildServices();
                 // All four services share creds.apiClient, and fresh instances are created on each
                 // LoggedIn.
                 sequenceSetsService = new LumaSequenceSetsService(creds.apiClient, "Sequence Sets");
@@ -189,26 +197,37 @@
             // nothing here.
             case LoggedOut -> {
                 Logs.info("Removing child services...");
-                if(sequenceSetsService != null) {
-                    sequenceSetsService.shutdown();
-                    getGeneiousServiceListener().childServiceRemoved(sequenceSetsService);
-                }
-                sequenceSetsService = null;
-                if(backboneSearchService != null) {
-                    backboneSearchService.shutdown();
-                    getGeneiousServiceListener().childServiceRemoved(backboneSearchService);
-                }
-                if(insertSearchService != null) {
-                    insertSearchService.shutdown();
-                    getGeneiousServiceListener().childServiceRemoved(insertSearchService);
-                }
-                if(constructSearchService != null) {
-                    constructSearchService.shutdown();
-                    getGeneiousServiceListener().childServiceRemoved(constructSearchService);
-                }
+                removeChildServices();
             }
         }
     };
+
+    /**
+     * Shuts down and removes whichever child services are registered, then forgets them, so each
+     * one is removed only once however often this is called.
+     */
+    private void removeChildServices() {
+        if(sequenceSetsService != null) {
+            sequenceSetsService.shutdown();
+            getGeneiousServiceListener().childServiceRemoved(sequenceSetsService);
+            sequenceSetsService = null;
+        }
+        if(backboneSearchService != null) {
+            backboneSearchService.shutdown();
+            getGeneiousServiceListener().childServiceRemoved(backboneSearchService);
+            backboneSearchService = null;
+        }
+        if(insertSearchService != null) {
+            insertSearchService.shutdown();
+            getGeneiousServiceListener().childServiceRemoved(insertSearchService);
+            insertSearchService = null;
+        }
+        if(constructSearchService != null) {
+            constructSearchService.shutdown();
+            getGeneiousServiceListener().childServiceRemoved(constructSearchService);
+            constructSearchService = null;
+        }
+    }
 
     /// Disconnect any existing session, then create a session of the given type and log in to the given URL.
     public void login(LumaSessionType sessionType, URL url, @Nullable String maybeApiKey) throws LoginAuthenticationException {
@@ -219,6 +238,8 @@
             session.disconnect();
             session.removeListener(childServiceListener);
             session.removeListener(uiSessionListener);
+            // Covers a session that reports its logged-out state only after the listeners are gone.
+            removeChildServices();
         }
         // The API key is used only for API_KEY sessions.
         AbstractLumaSession newSession = switch(sessionType) {
